When the face capture screen closes without handing back any data, the face check does nothing more and the user is left on an empty screen. That case should go to PIN verification, as other unrecoverable captures do. Answers to requests other than capture must not be treated as face results.

onActivityResult does all its work inside the data!=null branch, and that branch has no counterpart. A screen that closes with Android's default result, as happens on a plain back press, hands back result code 0 and a null intent. The method then returns without retrying, falling back or finishing, and the activity has no further step to take. The check at the top looks as if it should end the activity, but it compares requestCode with Activity.RESULT_OK, which is -1. Android never delivers a result for a negative request code, so that finish() never runs.

Swapping requestCode for resultCode in that check would be wrong, because a successful capture would then finish the activity before its template is processed. What the method needs there is a test for whose answer this is. The capture screen is started with request code 19, so anything else should return early. This matters more once null data has a meaning: the PIN screen is probably started for a result from this activity too, and its empty answer must not open another PIN screen.

For missing data I choose failedNoRecovery over retryAuthentication. An intent without a UCResult is at least an answer from the capture screen, and it stays a failed attempt. No intent at all most likely means that the user backed out or the screen died, and relaunching capture would push the user back into what they just left. I log the same message_user_stopped_manually text, since backing out is the likeliest cause. With the RESULT_OK comparison gone, the Activity import has no remaining use in code, so it goes as well.

With request code 19, result code 0 and null data, the present lines fall through and nothing happens; the new ones call failedNoRecovery. With request code 0 and an intent lacking a UCResult, the present lines count a face retry, while the new ones ignore it. A test should pin both cases, and also that code 19 with an intent lacking a UCResult still retries. IdleManager starts this activity for a result, so it should now get an answer in the case that used to hang.

@@ -11,7 +11,6 @@
 package com.solrator.identityGuard.facerecognition;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -101,8 +100,10 @@
         // Stays true unless the exception type is one that cannot recover; it chooses between
         // retryAuthentication and failedNoRecovery when liveness is not detected.
         boolean retry=true;
-        if (requestCode == Activity.RESULT_OK) {
-            finish();
+        // Both capture launches use request code 19. Any other answer, such as the one from the
+        // PIN screen, is not a face result and must not trigger a retry or a second fallback.
+        if (requestCode != 19) {
+            return;
         }
         // Process result when face is extracted from the authentication view
         if(data!=null){
@@ -172,6 +173,12 @@
                 retryAuthentication(getResources().getString(R.string.message_not_authenticated));
             }
 
+        }else{
+            //No Recovery
+            // The capture screen was closed without any answer, for example with the back button.
+            // Without this fallback the user would stay on an empty screen.
+            LogDelegate.logWarning(TAG,getResources().getString(R.string.message_user_stopped_manually));
+            failedNoRecovery();
         }
     }
 
